Locate results are handled poorly in two ways. When the server reports success but "data" is missing or JSON null, the callback receives null instead of an empty list. JSON null entries inside the array reach the callback as null items. On the failure side, every transport error shows the generic network error text. This includes HTTP error replies whose JSON body carries a readable "msg". Callers should always get a usable, null-free list. Server-supplied error messages should reach the user whenever the error body provides one. Otherwise the existing texts should stay.

Today handleResponse parses the reply into a JsonObject, reads "code", and on 200 hands the element under "data" straight to Gson with a TypeToken for a list of LocateDatingResult. Gson returns null when it is given a JsonNull, and `jo.get("data")` is null when the key is absent. The comment above that line already admits the result: onSuccess receives null instead of an empty list. An empty list is what a nearby search with no matches naturally means. The main activity subclasses this fetcher with DatingResultCallback, and a subclass that iterates the list would probably crash on that null.

There is a second, quieter gap in the same place. Gson's collection adapter reads a JSON null element inside an array as a null list entry. So `[{...}, null]` becomes a two-element list whose second item is null. Every consumer then has to guard each element. The fetcher is the one place that knows about the wire shape, so the clean-up belongs here.

The third gap is in the error listener of uploadLocation. It ignores the VolleyError entirely and always reports `R.string.network_requests_error`. Volley delivers non-2xx replies as errors, with the raw bytes in `error.networkResponse.data`. If the server answers with its usual envelope, for example a 503 with a body like `{"code":503,"msg":"Service under maintenance"}`, that readable explanation is thrown away. The user sees a generic network failure instead. The success path already trusts "msg" for non-200 codes inside a 2xx reply, so using it on the error path is consistent with the protocol the file already relies on.

I want to keep the request itself untouched: the URL, method, the seven form parameters and their String.valueOf formatting all stay as they are. The non-200 branch of handleResponse also stays exactly as written. It still reads "msg" with getAsString, and a missing or null "msg" still falls into the catch block and reports the parser error text. onSuccess is still called inside the try, so the existing behaviour around exceptions thrown from a callback does not shift.

For the success path I move list construction into a private helper, readResults, that takes the "data" element. A null or JsonNull element returns a fresh empty ArrayList. Otherwise the helper runs the same TypeToken-based Gson conversion and copies every non-null item into a new ArrayList. If "data" is an object or a string, Gson still throws. That exception propagates to handleResponse's catch and becomes the parser error text, exactly as now. The TypeToken comment moves with the code, and its sentence about onSuccess receiving null goes away, because that is no longer true. handleResponse gets a short comment stating the new guarantee instead.

For the error path I add readErrorMessage. If `error.networkResponse` is null, as it is for timeouts and connection failures, the helper returns null. It also returns null when there is no body or the body is empty. Otherwise it decodes the bytes as UTF-8, parses them, requires an object, and reads "msg". It accepts only a primitive whose string form is non-empty. Any exception in that chain also yields null: an HTML error page, a non-object, or unparseable text. The listener then reports the message when there is one and falls back to the existing network error text otherwise. I decode as UTF-8 directly rather than going through Volley's header charset parsing. JSON bodies are UTF-8 by definition, and the header parser defaults to ISO-8859-1, which would garble non-ASCII messages. An empty message is treated as absent here, because showing an empty string is worse than the generic text. I don't change the success path's handling of an empty "msg", since that is not part of this task.

An alternative the code suggests is to reuse handleResponse for error bodies. I decided against it. handleResponse can call onSuccess when the body happens to say code 200, and it reports parser errors for unreadable bodies. On the error path both of those would be wrong: a failed HTTP exchange must never produce success, and a garbled error page is still a network problem from the user's point of view. Keeping readErrorMessage separate and always falling back to the network text preserves that distinction.

Resource lookup appears several times as the same three lines of context, resources and getString. The rewritten blocks use a small getText(int) method instead. The catch block in uploadLocation keeps its current form, since it is outside this work.

Here are some concrete cases. The reply `{"code":200,"data":null}` today calls onSuccess(null); with the change it calls onSuccess with an empty list. The reply `{"code":200,"data":[{...},null]}` today delivers a list of size 2 with a null second element; with the change it delivers size 1. A 503 carrying `{"code":503,"msg":"Service under maintenance"}` today reports the network error text; with the change it reports "Service under maintenance". A timeout, or a 502 with an HTML body, reports the network error text both before and after.

The imports grow by NetworkResponse from Volley, JsonElement from Gson and ArrayList from java.util. All of these come from libraries the file already uses. The header comment at the top of the file describes the response handling, so it has to be rewritten to mention the empty-list guarantee, the dropped null entries and the server message on transport errors.

Tests should cover several cases. A 200 reply with "data" absent, a 200 reply with "data" null, and a 200 reply with an empty array should each give a non-null empty list. An array containing nulls should lose exactly those entries and keep the order of the rest. A "data" object should still give the parser error text. On the error side, a VolleyError with no networkResponse should give the network text. A networkResponse whose body is an envelope with a non-empty "msg" should give that message. Bodies with an empty "msg", no "msg", or non-JSON content should each fall back to the network text.

Callers keep their signatures. uploadLocation takes the same arguments, so the existing call with the city, province, empty strings and zero coordinates compiles and sends the same request. The only differences a subclass notices are the ones asked for: never a null list or null item, and a server-provided failure message where one exists.

@@ -2,19 +2,23 @@
  * Reports the device's location to the server and receives a list of LocateDatingResult entries in
  * return. uploadLocation sends the five address strings plus longitude and latitude as POST form
  * parameters through the shared Volley queue. handleResponse checks the reply's "code",
- * deserializes its "data" array with Gson and passes the list to onSuccess. Parse failures report
- * the parser error text; transport errors, or exceptions while building the request, report the
- * network error text through onFailure.
+ * deserializes its "data" array with Gson and passes the list to onSuccess; a missing or null
+ * "data" yields an empty list and null entries are dropped. Parse failures report the parser
+ * error text. Transport errors whose response body carries a non-empty "msg" report that message;
+ * other transport errors, or exceptions while building the request, report the network error
+ * text through onFailure.
  */
 package com.calnelin.miyuan.api;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -26,6 +30,7 @@
 import com.calnelin.miyuan.model.LocateDatingResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +39,50 @@
  * 上传定位信息，并返回结果列表
  */
 public class LocateDatingFetcher extends ResultCallback<List<LocateDatingResult>> {
+	
+	private String getText(int resId) {
+		Context ctx = AppConfig.getContext();
+		Resources res = ctx.getResources();
+		return res.getString(resId);
+	}
+	
+	private List<LocateDatingResult> readResults(JsonElement data) {
+		List<LocateDatingResult> results = new ArrayList<LocateDatingResult>();
+		if (data == null || data.isJsonNull()) {
+			return results;
+		}
+		
+		// The TypeToken subclass keeps the generic element type at runtime, so Gson builds
+		// LocateDatingResult objects rather than untyped maps.
+		Gson gson = new Gson();
+		Type listType = new TypeToken<List<LocateDatingResult>>() {}.getType();
+		List<LocateDatingResult> parsed = gson.fromJson(data, listType);
+		for (LocateDatingResult item : parsed) {
+			if (item != null) {
+				results.add(item);
+			}
+		}
+		return results;
+	}
+	
+	private String readErrorMessage(VolleyError error) {
+		NetworkResponse response = error.networkResponse;
+		if (response == null || response.data == null || response.data.length == 0) {
+			return null;
+		}
+		try {
+			String body = new String(response.data, "UTF-8");
+			JsonObject jo = new JsonParser().parse(body).getAsJsonObject();
+			JsonElement msg = jo.get("msg");
+			if (msg == null || !msg.isJsonPrimitive()) {
+				return null;
+			}
+			String text = msg.getAsString();
+			return text.length() > 0 ? text : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 	
 	private void handleResponse(String response) {
 		try {
@@ -47,20 +96,14 @@
 				return;
 			}
 			
-			Gson gson = new Gson();
-			// The TypeToken subclass keeps the generic element type at runtime, so Gson builds
-			// LocateDatingResult objects rather than untyped maps. If "data" is absent or JSON
-			// null, fromJson returns null and onSuccess receives null instead of an empty list.
-			Type listType = new TypeToken<List<LocateDatingResult>>() {}.getType();
-			List<LocateDatingResult> lst = gson.fromJson(jo.get("data"), listType);
+			// A missing or JSON null "data" means no matches, so onSuccess receives an empty list
+			// rather than null. JSON null entries inside the array are dropped.
+			List<LocateDatingResult> lst = readResults(jo.get("data"));
 			
 			onSuccess(lst);
 		} catch (Exception e) {
 			e.printStackTrace();
-			Context ctx = AppConfig.getContext();
-			Resources res = ctx.getResources();
-			String msg = res.getString(R.string.parser_error);
-			onFailure(msg);
+			onFailure(getText(R.string.parser_error));
 		}
 	}
 	
@@ -75,9 +118,10 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					Context ctx = AppConfig.getContext();
-					Resources res = ctx.getResources();
-					String msg = res.getString(R.string.network_requests_error);
+					String msg = readErrorMessage(error);
+					if (msg == null) {
+						msg = getText(R.string.network_requests_error);
+					}
 					onFailure(msg);
 				}
 			}) {
